Both pronunciation clips on the phonetic detail screen lose their place whenever the screen goes away. If a learner presses Home, takes a call or turns the device mid-clip, the clip starts again from the beginning on return, and a clip that was playing is not stopped when the screen is left. Each clip should stop when the screen is covered. When the learner comes back or rotates the device, it should be ready, paused, at the point where it stopped. A clip that has finished should still start over.

Each clip is tied to its SurfaceView through a SurfaceHolder callback. surfaceCreated calls Video_init(0) and then Video_pause(), and surfaceDestroyed is empty. Video_init takes a play_position argument, but its body never reads it. The only things it does with the player are reset, setAudioStreamType, setDisplay, setDataSource, prepare and setting its three listeners. So every time a surface is created, the clip is extracted again from the library, rebuilt and left at time zero. The second clip works the same way through Video_init1, Video_pause1 and its own holder.

A SurfaceView loses its surface whenever the activity stops being visible, and gets a new one when it comes back. Leaving the app and returning therefore runs surfaceCreated a second time. That closes the old player inside Video_init and prepares a new one from the start. Rotation recreates the whole activity, and onCreate only reads the intent, so nothing about the clips survives that either. Meanwhile nothing stops a running player when the screen goes away: surfaceDestroyed does nothing and there is no pause in the lifecycle, so the sound can carry on behind another app.

Here is an example. Say the first clip lasts 6000 ms and the learner has paused it at 2500 ms, then presses Home and comes back. Today surfaceCreated runs Video_init(0), and the clip sits at 0 with the play icon showing. After the change, surfaceDestroyed records 2500 and releases the player. surfaceCreated then calls Video_init(2500), which seeks there after prepare, and Video_pause leaves it at mode 1 with the icon visible. One tap on the icon continues from 2500.

The parameter Video_init already has is the natural hook. I give each clip a resume position field in milliseconds, iVideoResumePosition and iVideoResumePosition1, starting at 0. Both surfaceCreated callbacks pass the field instead of the literal 0. Inside the try block, right after prepare, Video_init seeks to the position when it is greater than 0 and less than getDuration(). Putting the seek inside the try matters. When prepare throws, the player still exists but is not prepared, and a seek outside the try would then throw an IllegalStateException nobody catches. getDuration can also report -1 when the length is unknown, and the strict comparison then simply skips the seek. The same guard covers a remembered position that somehow lies past the end.

The other approach the code suggests is to keep the player alive across surface loss and just call setDisplay again with the new holder. I do not take it. Video_init already treats "surface created" as "rebuild the player", and the pause-at-once behaviour and the icon state all assume a freshly prepared player. A player that outlives its surface also keeps its decoder and the extracted file open while the app is in the background. Releasing on surfaceDestroyed and rebuilding at a remembered point keeps one path for preparing a clip, and it honours the contract the unused parameter already promised.

For the release side I add Video_suspend and Video_suspend1. When a player exists, each one reads its current position into the field and then calls the existing close. Reading the position goes through a small helper that catches IllegalStateException and falls back to the value already kept, because getCurrentPosition is not allowed once a player is in its error state. Video_close stays exactly as it is, since onDestroy and the listeners depend on its null guard. Both surfaceDestroyed callbacks now call the matching suspend.

Completion and error also end in Video_close, and those must not leave a stale position behind. A clip that reached its end should start over on the next tap, not jump back to the end. A clip that failed at some point should not be rebuilt at the same point. The completion and error listeners of both players therefore set the field back to 0 before closing. The comment above the first pair of listeners says that close resets the mode, so I extend it to mention the position as well.

The play icon's rebuild branch at mode -1 also called Video_init(0). Mode -1 is reached at start-up failure, after completion, after an error, and now also after a suspend that was not followed by a new surface. Passing the field there is right in every case. After completion or error it is already 0. After a failed restore it retries at the remembered point. I update the comment on that branch to say so, and change the second clip's branch the same way.

For rotation, onSaveInstanceState writes both positions into the bundle. A player that still exists holds the freshest value, so it is read through the helper. Once the surface is already gone, the kept field is used instead, because the order of surface loss and state saving is not something I want to rely on. onCreate reads both values back before InitInfo runs. That way the surfaceCreated callbacks registered inside InitInfo already see them. The keys are plain strings in constants next to the fields. The activity is recreated from the same intent, so the entry index is the same and the positions belong to the same clips.

To keep the sound from running behind another screen, onPause pauses any clip in mode 0 through the existing Video_pause and Video_pause1. That also covers cases where the surface survives, such as a dialog or a split-screen neighbour taking focus. The clip then shows its icon at mode 1 and resumes on a tap, just as after a tap on the surface. I restore clips paused rather than playing, even if they were playing before. That matches what surfaceCreated has always done, pausing straight after preparing. It also means the learner is not met by sound they did not ask for.

Some edge cases remain. A player whose prepare failed is never closed, so mp stays non-null. Suspending it reads its position through the helper: that gives 0 if the read works, or the kept value if it throws. Either way it is closed, so a broken player no longer lingers until onDestroy. When the screen is finishing, surfaceDestroyed may run before or after onDestroy. The suspend records a position that is never used, and the close calls in onDestroy remain no-ops thanks to their null guards. The second clip's position is entirely separate, so suspending or completing one clip does not move the other.

Nothing the launching screen passes changes. The intent still carries "list" and "position", and the class name and its public surface stay the same, so the code that starts this screen and the test that reaches it through startNext keep working. The pronunciation audio through the music service and the ad banner are untouched. So are the file paths the clips are extracted to, which are the same fixed files as before.

A test should start the screen on an entry and pause the first clip at a non-zero position. It should then drive the lifecycle through stop and start, and check that the rebuilt player reports that position with mode 1. A second case should recreate the activity and check the same through the saved bundle. A third should let the clip complete and confirm that the next play tap starts it from 0. One more check should confirm that a playing clip reaches mode 1 after onPause.

@@ -81,6 +81,22 @@
 	 */
 	int VideoPlayMode = -1;                                              // -1 ready, 0 playing, 1 paused
 
+	/**
+	 * Playback position in milliseconds at which the first clip is prepared the next time its
+	 * surface is created. It is kept when the surface goes away and across recreation of the
+	 * screen, and set back to 0 when the clip completes or fails.
+	 */
+	int iVideoResumePosition = 0;
+
+	/**
+	 * Same as iVideoResumePosition, for the second clip.
+	 */
+	int iVideoResumePosition1 = 0;
+
+	// Keys under which both resume positions are kept when the screen is recreated.
+	static final String STATE_VIDEO_POSITION = "video_position";
+	static final String STATE_VIDEO_POSITION1 = "video_position1";
+
 	//Second video
 	ImageView kjVideoPlay1;
 	SurfaceView surfaceVideo1;
@@ -119,6 +135,13 @@
 		// With RECEIVER_NOT_EXPORTED only broadcasts from this app reach the receiver; onDestroy
 		// unregisters it, and that call needs this registration to have happened.
 		registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+
+		// A recreated screen (for example after rotation) picks both clips up where they were.
+		// This runs before InitInfo so the surface callbacks already see the positions.
+		if (savedInstanceState != null) {
+			iVideoResumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			iVideoResumePosition1 = savedInstanceState.getInt(STATE_VIDEO_POSITION1, 0);
+		}
 
 		InitInfo();
 
@@ -187,13 +210,15 @@
 
 				//Load the video once the surface exists
 				surfaceVideoHolder = surfaceVideo.getHolder();
-				// When the surface exists, the clip is prepared and paused at once, leaving mode 1
-				// with the icon visible, so the first tap only resumes. If preparation left no
-				// player, the pause does nothing, mode stays -1, and the tap rebuilds the player.
+				// When the surface exists, the clip is prepared at the remembered position (0 the
+				// first time) and paused at once, leaving mode 1 with the icon visible, so the first
+				// tap only resumes. If preparation left no player, the pause does nothing, mode
+				// stays -1, and the tap rebuilds the player. When the surface goes away the player
+				// is released and the position it reached is kept for the next surfaceCreated.
 				surfaceVideoHolder.addCallback(new SurfaceHolder.Callback() {
 					@Override
 					public void surfaceCreated(SurfaceHolder holder) {
-						Video_init(0);
+						Video_init(iVideoResumePosition);
 						Video_pause();
 					}
 					@Override
@@ -201,6 +226,7 @@
 					}
 					@Override
 					public void surfaceDestroyed(SurfaceHolder holder) {
+						Video_suspend();
 					}
 				});
 				// The surface buffer is fixed at 320x240 whatever the view size.
@@ -222,7 +248,7 @@
 				surfaceVideoHolder1.addCallback(new SurfaceHolder.Callback() {
 					@Override
 					public void surfaceCreated(SurfaceHolder holder) {
-						Video_init1(0);
+						Video_init1(iVideoResumePosition1);
 						Video_pause1();
 					}
 					@Override
@@ -230,6 +256,7 @@
 					}
 					@Override
 					public void surfaceDestroyed(SurfaceHolder holder) {
+						Video_suspend1();
 					}
 				});
 				surfaceVideoHolder1.setFixedSize(320, 240);
@@ -268,9 +295,11 @@
 			else if(ID == R.id.iv_phonetic_lite_kx_play) { //play
 				if(VideoPlayMode==1) Video_play();
 				else if(VideoPlayMode==-1) {
-					// Mode -1 is reached at start-up failure, after completion or after an error,
-					// because Video_close resets it; the clip is extracted and prepared again.
-					Video_init(0);
+					// Mode -1 is reached at start-up failure, after completion, after an error or
+					// after the surface went away, because Video_close resets it; the clip is
+					// extracted and prepared again at the remembered position, which completion
+					// and errors set back to 0.
+					Video_init(iVideoResumePosition);
 					Video_play();
 				}
 			}
@@ -280,7 +309,7 @@
 			else if(ID == R.id.iv_phonetic_lite_kx_play1) { //play
 				if(VideoPlayMode1==1) Video_play1();
 				else if(VideoPlayMode1==-1) {
-					Video_init1(0);
+					Video_init1(iVideoResumePosition1);
 					Video_play1();
 				}
 			}
@@ -309,6 +338,11 @@
 			// prepare() blocks until the player is ready, so callers can call start() or pause()
 			// right after this method returns.
 			mp.prepare();
+			// A clip brought back after its surface went away continues from where it stopped;
+			// a position outside the clip leaves it at the beginning.
+			if (play_position > 0 && play_position < mp.getDuration()) {
+				mp.seekTo(play_position);
+			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -321,17 +355,20 @@
 		// No player exists when the extraction failed; the next play tap tries again.
 		if (mp == null) return;
 		// Completion and error both release through Video_close, which resets the mode to -1 and
-		// shows the icon again. onError returns false, so completion also fires, and the null
-		// guard turns that second close into a no-op.
+		// shows the icon again, and both set the resume position back to 0 so the next play
+		// starts from the beginning. onError returns false, so completion also fires, and the
+		// null guard turns that second close into a no-op.
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				iVideoResumePosition = 0;
     			Video_close();
 			}
 		});
 		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				iVideoResumePosition = 0;
     			Video_close();
 				return false;
 			}
@@ -378,6 +415,31 @@
 		}
 	}
 
+	/**
+	 * Called when the first surface goes away. The player cannot draw without its surface, so the
+	 * position it reached is kept and the player is released; surfaceCreated prepares the clip
+	 * again at that position.
+	 */
+	private void Video_suspend() {
+		if (mp != null) {
+			iVideoResumePosition = Video_currentPosition(mp, iVideoResumePosition);
+			Video_close();
+		}
+	}
+
+	/**
+	 * Position of a player in milliseconds, or the given fallback when the player is in a state
+	 * that does not allow reading it.
+	 */
+	private int Video_currentPosition(MediaPlayer player, int fallback) {
+		try {
+			return player.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	//Prepare the second video
 	private void Video_init1(int play_position) {
 		// Uses its own file, field 4 and the second surface holder, so both clips can be loaded at
@@ -397,6 +459,9 @@
 			mp1.setDisplay(surfaceVideoHolder1);
 			mp1.setDataSource(strVideoPath);
 			mp1.prepare();
+			if (play_position > 0 && play_position < mp1.getDuration()) {
+				mp1.seekTo(play_position);
+			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -410,12 +475,14 @@
 		mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				iVideoResumePosition1 = 0;
 				Video_close1();
 			}
 		});
 		mp1.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				iVideoResumePosition1 = 0;
 				Video_close1();
 				return false;
 			}
@@ -452,6 +519,16 @@
 			VideoPlayMode1 = 1;
 			kjVideoPlay1.setVisibility(View.VISIBLE);
 			kjVideoPlay1.bringToFront();
+		}
+	}
+
+	/**
+	 * Same as Video_suspend, for the second clip.
+	 */
+	private void Video_suspend1() {
+		if (mp1 != null) {
+			iVideoResumePosition1 = Video_currentPosition(mp1, iVideoResumePosition1);
+			Video_close1();
 		}
 	}
 
@@ -493,6 +570,25 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Anything that covers the screen pauses a running clip, so its sound does not go on
+		// behind another screen; the position stays in the player until its surface goes away.
+		if (VideoPlayMode == 0) Video_pause();
+		if (VideoPlayMode1 == 0) Video_pause1();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A live player holds the latest position; once its surface has gone the kept one is used.
+		outState.putInt(STATE_VIDEO_POSITION,
+				mp != null ? Video_currentPosition(mp, iVideoResumePosition) : iVideoResumePosition);
+		outState.putInt(STATE_VIDEO_POSITION1,
+				mp1 != null ? Video_currentPosition(mp1, iVideoResumePosition1) : iVideoResumePosition1);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(receiver);
